The out-of-range index error in ObjectArrayList is put together separately for positional insertion and for the ordinary index check, so the wording or arguments could drift apart. Keep a single definition of that error, with every call still failing exactly as it does today.

The else branch of the insert path and the body of checkIndex hold the same two statements. Each builds a StringBuilder through MessageBuilders.withValue with the index, "Index:" and ", Size:", then hands it to BoundsErrors.throwIndexError along with this.size. Nothing ties the two copies together, so someone who adjusts a label or an argument in one can easily miss the other, and the same list would then describe the same mistake in two ways.

The obvious shortcut is to have the insert path call checkIndex, but that is wrong. checkIndex rejects an index equal to size, while insertion has to accept that position, since it means appending. What the two share is the reporting, not the bounds test. So I move only the reporting into a private method that takes the index and reads this.size itself, and each caller keeps its own condition. I prefer that to a check with a limit parameter, which would mean reworking the insert condition for little gain. The private method sits right after checkIndex, and the remark about what the message includes moves there with the code it describes.

Take a list of size 3. checkIndex(5) today calls withValue(5, "Index:", ", Size:") and then throwIndexError(3, message); afterwards it makes the same two calls with the same values, one method deeper. An insertion at 5 that lands in the else branch does likewise. checkIndex(2) passes the test and reports nothing, before and after. On an empty list checkIndex(0) still fails, because 0 >= 0 holds.

Size and modCount stay untouched on the failing insert path, as the increments belong to the other branch. The only trace of the change is probably one extra frame in the stack trace. A test should pin that inserting at 5 and checking 5 on a three-element list give the same exception type and message, that a negative index does too, and that inserting at 3 still appends while checkIndex(3) fails.

@@ -72,18 +72,23 @@
          ++this.size;
          modCount++;
       } else {
-         // Out-of-range indexes raise an error whose message includes the index and size.
-         StringBuilder message = MessageBuilders.withValue(index, "Index:", ", Size:");
-         BoundsErrors.throwIndexError(this.size, message);
+         this.failIndex(index);
       }
    }
 
    public final void checkIndex(int index) {
       // Valid indexes run from 0 to size minus 1, so an empty list rejects every index.
       if (index < 0 || index >= this.size) {
-         StringBuilder message = MessageBuilders.withValue(index, "Index:", ", Size:");
-         BoundsErrors.throwIndexError(this.size, message);
+         this.failIndex(index);
       }
+   }
+
+   // Only reports the failure. Callers test the bounds themselves, because insertion also accepts
+   // an index equal to size.
+   private void failIndex(int index) {
+      // Out-of-range indexes raise an error whose message includes the index and size.
+      StringBuilder message = MessageBuilders.withValue(index, "Index:", ", Size:");
+      BoundsErrors.throwIndexError(this.size, message);
    }
 
    @Override
